The Sentinela keeps its per-player state in seven separate maps: Vigília, last gain, aura, Muralha Viva, buffed allies, last position and seconds standing still. Only the buffed-allies map is ever cleaned up. Entries for players who left stay in memory for the life of the server. A keeper who loses the class and later gets it back picks up old timers and an old standing-still count, so sentinela_de_pedra can fire on the first check. All of a keeper's transient combat state should be dropped when they leave the server or stop being a keeper. The chosen posto should survive both.

Today a keeper's state is spread across VIGILIA, ULTIMO_GANHO, AURA, MURALHA, BUFFADOS, ULTIMA_POS and PARADO_S, all keyed by player UUID, plus POSTO for the chosen stance. The per-second tick cleans up in two places. The first is a removeIf over BUFFADOS that strips ally buffs and drops the entry once the keeper is offline. The second is the non-keeper branch, which calls limparTodos when a BUFFADOS entry exists and always removes the VIGILIA entry. Nothing else is touched. ULTIMO_GANHO, AURA, MURALHA, ULTIMA_POS and PARADO_S keep an entry for every keeper who ever played, and VIGILIA keeps one for keepers who log off while still keepers. On a long-running server that is unbounded growth.

The more visible problem is stale state when the class comes back. The non-keeper branch removes only VIGILIA and BUFFADOS. ULTIMA_POS and PARADO_S survive, so a keeper who stood still for five checks, swapped class, and swapped back without moving has an old position equal to the current one. The merge then turns paradoS into 6 on the very first check. With sentinela_de_pedra, pedra is active immediately: knockback resistance 1.0 and mag multiplied by 1.5. From a clean slate the first check has no previous position, the second makes paradoS 1, and pedra needs paradoS of at least 3, so it only arrives on the fourth check. Aura and Muralha deadlines survive the same way. A keeper who arms Muralha for 12 seconds, leaves after 2 and rejoins 5 seconds later still gets frac of 1.0 for the remaining 5 seconds.

I could add more removeIf passes and more remove calls, one per map. That doubles the number of places that must stay in sync, and the bug exists precisely because one map was treated specially. Instead I am folding the transient fields into one small private class, Estado. It holds vigilia, ultimoGanho, aura, muralha, buffados, ultimaPos and paradoS in a single ESTADOS map. Dropping a keeper's state then becomes one remove, and nothing can be forgotten. The unused "reservado" slot of the float array disappears along with the array.

POSTO stays a separate map. The posto is the player's own choice, cycled through ClassLoadout and set by setPosto, and nothing in the task asks for it to reset. If I moved it into Estado, a keeper would be thrown back to Guarda after every reconnect or class swap. That would be a behaviour change for the ClassLoadout path, which reads posto and calls setPosto. Its comment now says it survives the cleanup.

Timers become plain longs with 0 meaning inactive. auraAtiva and muralhaAtiva look up the Estado without creating one, return false when it is absent or the deadline is 0, and reset the deadline to 0 lazily once wall-clock time passes it. That keeps the existing lazy-expiry behaviour. A deadline of now plus durMs can never be 0, so the sentinel is safe. armAura and armMuralha still replace the deadline rather than extend it.

vigilia reads without creating, so querying a player who never was a keeper still allocates nothing and returns 0. addVigilia keeps its isKeeper guard and then creates the Estado. It clamps the value to 0..CAP and stamps ultimoGanho only on a positive gain, exactly as before. The decay condition previously used ULTIMO_GANHO.getOrDefault with 0. A fresh Estado has ultimoGanho 0, so "never gained" still means the grace period is long over.

In the tick, the offline pass now iterates ESTADOS. For each offline keeper it strips the guarda and alerta modifiers from every still-online ally in buffados, then drops the whole entry. buffados can be null when the keeper never completed a tick, for example when addVigilia ran and the player left within the same second, so that loop is guarded.

In the non-keeper branch the old test was BUFFADOS.containsKey. That was true for anyone who had been ticked as a keeper, because every keeper tick writes an entry. The new test is ESTADOS.containsKey. That also catches a player who gained Vigília through addVigilia and lost the class before any tick. limparTodos now removes the Estado, strips the allies' buffs when buffados is set, and always zeroes the keeper's own posto_firme and pedra modifiers. The separate VIGILIA.remove goes away because removing the Estado covers it. Since limparTodos removes the entry, it runs once per transition, not every second.

One consequence needs stating. armAura and armMuralha do not check isKeeper, so arming one on a non-keeper creates an Estado. The next check sees a non-keeper with state and clears it, aura included. Before, that AURA entry lingered. It could only matter through aliadoNoCone, which does not check the class. The aura belongs to the keeper kit and every other reader already requires isKeeper, so I accept this.

For keepers, the tick takes the Estado once, right after getting the world, and uses it throughout: position, standing-still count, Vigília gain and decay, and the buffed set. The position logic is unchanged in substance. ant is the stored ultimaPos, ultimaPos becomes the current position, and paradoS becomes paradoS plus 1 when still or 0 otherwise. That matches the old merge and remove pair. The buff section previously read its previous set from BUFFADOS with computeIfAbsent. It now takes buffados, or an empty HashSet when null, and stores agora back at the end. Allies missing from agora still lose their modifiers as before.

A few comments go false and need new text. The note that every keeper tick leaves a BUFFADOS entry becomes a note about ESTADOS. The note that losing the class drops the Vigília becomes one saying that it drops all transient state but keeps the posto. The note that the tick edits "the array" directly now refers to the state. The first-check comment on position also covers rejoining and regaining the class, since both now start with no previous position.

Here is what a test should pin down. First, after a keeper goes offline and one tick passes, vigilia returns 0 and auraAtiva and muralhaAtiva return false for that UUID, while posto still returns the chosen index. Second, after a class swap away and back without moving, pedra is not active until the fourth per-second check. Third, allies buffed by a keeper who disconnects have no mmon:keeper_guarda_ or keeper_alerta_ modifier afterwards. Fourth, addVigilia on a non-keeper still does nothing.

Callers see the same signatures and values while the keeper is online and keeps the class. onDamageTaken, redirect and damageBonusOnTarget read only vigilia, frac, auraAtiva, muralhaAtiva and inCone, and those behave identically for a live keeper. The one observable difference is intended: leaving the server or losing the class ends the vigil, with Vigília back to 0 and aura and Muralha cancelled, instead of resuming from frozen values.

@@ -27,23 +27,36 @@
     /** Decaimento só após ninguém mirar por 5s. */
     private static final long DECAY_GRACE_MS = 5_000L;
 
-    /** playerUid -> [vigilia, reservado]. */
-    private static final Map<UUID, float[]> VIGILIA = new HashMap<>();
-    /** playerUid -> último ganho de Vigília (ms). */
-    private static final Map<UUID, Long> ULTIMO_GANHO = new HashMap<>();
-    /** playerUid -> posto (0..2). */
+    /** Estado transitório de um keeper. Some inteiro quando ele sai do
+     *  servidor ou deixa de ser keeper; o posto escolhido fica em POSTO. */
+    private static final class Estado {
+        /** Vigília atual (0..CAP). */
+        float vigilia;
+        /** Último ganho de Vigília (ms); 0 = nunca ganhou. */
+        long ultimoGanho;
+        /** Expiração da aura (ms); 0 = inativa. */
+        long aura;
+        /** Expiração da Muralha Viva (ms); 0 = inativa. */
+        long muralha;
+        /** Quem recebeu buff de grupo no último tick (pra limpar quando sai
+         *  do cone ou o jogador deixa de ser keeper); null = nunca ticou. */
+        Set<UUID> buffados;
+        /** TALENTO posto_firme: posição no último tick (parado=firme). */
+        net.minecraft.class_243 ultimaPos;
+        /** Segundos seguidos parado. */
+        int paradoS;
+    }
+
+    /** playerUid -> estado transitório do keeper. */
+    private static final Map<UUID, Estado> ESTADOS = new HashMap<>();
+    /** playerUid -> posto (0..2). Escolha do jogador: sobrevive à limpeza
+     *  do estado ao sair do servidor ou trocar de classe. */
     private static final Map<UUID, Integer> POSTO = new HashMap<>();
-    /** playerUid -> expiração da aura (ms). */
-    private static final Map<UUID, Long> AURA = new HashMap<>();
-    /** playerUid -> expiração da Muralha Viva (ms). */
-    private static final Map<UUID, Long> MURALHA = new HashMap<>();
-    /** Quem recebeu buff de grupo no último tick, por keeper (pra limpar
-     *  quando sai do cone ou o jogador deixa de ser keeper). */
-    private static final Map<UUID, Set<UUID>> BUFFADOS = new HashMap<>();
-    /** TALENTO posto_firme: posição do keeper no último tick (parado=firme). */
-    private static final Map<UUID, net.minecraft.class_243> ULTIMA_POS = new HashMap<>();
-    /** Segundos seguidos parado. */
-    private static final Map<UUID, Integer> PARADO_S = new HashMap<>();
+
+    /** Estado do keeper, criado vazio se ainda não existir. */
+    private static Estado estado(net.minecraft.class_3222 p) {
+        return ESTADOS.computeIfAbsent(p.method_5667(), k -> new Estado());
+    }
 
     private static int tickCounter = 0;
 
@@ -56,8 +69,8 @@
     }
 
     public static float vigilia(net.minecraft.class_3222 p) {
-        float[] s = VIGILIA.get(p.method_5667());
-        return s == null ? 0F : s[0];
+        Estado st = ESTADOS.get(p.method_5667());
+        return st == null ? 0F : st.vigilia;
     }
 
     /** Fração da Vigília 0..1 — MURALHA VIVA conta como 1.0. */
@@ -69,11 +82,11 @@
 
     public static void addVigilia(net.minecraft.class_3222 p, float n) {
         if (!isKeeper(p)) return;
-        float[] s = VIGILIA.computeIfAbsent(p.method_5667(), k -> new float[]{0F, 0F});
+        Estado st = estado(p);
         // Vigília is clamped to 0..CAP, so a negative n drains it. Only a positive gain resets the
         // 5s decay grace.
-        s[0] = Math.min(CAP, Math.max(0F, s[0] + n));
-        if (n > 0) ULTIMO_GANHO.put(p.method_5667(), System.currentTimeMillis()); // marca o último ganho
+        st.vigilia = Math.min(CAP, Math.max(0F, st.vigilia + n));
+        if (n > 0) st.ultimoGanho = System.currentTimeMillis(); // marca o último ganho
         sync(p);
     }
 
@@ -153,18 +166,18 @@
     // ── Postura / cone ──────────────────────────────────────────────────────
 
     public static boolean auraAtiva(net.minecraft.class_3222 p) {
-        Long t = AURA.get(p.method_5667());
-        if (t == null) return false;
-        // Expired entries are removed lazily on read. Expiry uses wall-clock time, not server
+        Estado st = ESTADOS.get(p.method_5667());
+        if (st == null || st.aura == 0L) return false;
+        // Expired deadlines are reset to 0 lazily on read. Expiry uses wall-clock time, not server
         // ticks.
-        if (System.currentTimeMillis() > t) { AURA.remove(p.method_5667()); return false; }
+        if (System.currentTimeMillis() > st.aura) { st.aura = 0L; return false; }
         return true;
     }
 
     public static boolean muralhaAtiva(net.minecraft.class_3222 p) {
-        Long t = MURALHA.get(p.method_5667());
-        if (t == null) return false;
-        if (System.currentTimeMillis() > t) { MURALHA.remove(p.method_5667()); return false; }
+        Estado st = ESTADOS.get(p.method_5667());
+        if (st == null || st.muralha == 0L) return false;
+        if (System.currentTimeMillis() > st.muralha) { st.muralha = 0L; return false; }
         return true;
     }
 
@@ -235,13 +248,13 @@
     /** Ativa a aura por durMs. */
     public static void armAura(net.minecraft.class_3222 p, long durMs) {
         // Re-arming replaces the expiry with now + durMs rather than adding to the time left.
-        AURA.put(p.method_5667(), System.currentTimeMillis() + durMs);
+        estado(p).aura = System.currentTimeMillis() + durMs;
         sync(p);
     }
 
     /** Ativa a Muralha Viva por durMs. */
     public static void armMuralha(net.minecraft.class_3222 p, long durMs) {
-        MURALHA.put(p.method_5667(), System.currentTimeMillis() + durMs);
+        estado(p).muralha = System.currentTimeMillis() + durMs;
         sync(p);
     }
 
@@ -252,40 +265,45 @@
         // figures used below (gain cap 6, decay 3, the 3 seconds for pedra) assume that rate.
         if (++tickCounter % 20 != 0) return;
         long now = System.currentTimeMillis();
-        // Keeper que saiu do servidor: tira os buffs que ele deu aos aliados.
-        BUFFADOS.entrySet().removeIf(e -> {
+        // Quem saiu do servidor: tira os buffs que ele deu aos aliados e
+        // descarta todo o estado transitório (o posto escolhido fica).
+        ESTADOS.entrySet().removeIf(e -> {
             if (server.method_3760().method_14602(e.getKey()) != null) return false;
-            for (UUID u : e.getValue()) {
-                net.minecraft.class_3222 a = server.method_3760().method_14602(u);
-                if (a == null) continue;
-                tirarBuffs(a, e.getKey());
+            Set<UUID> buffados = e.getValue().buffados;
+            if (buffados != null) {
+                for (UUID u : buffados) {
+                    net.minecraft.class_3222 a = server.method_3760().method_14602(u);
+                    if (a == null) continue;
+                    tirarBuffs(a, e.getKey());
+                }
             }
             return true;
         });
         for (net.minecraft.class_3222 p : server.method_3760().method_14571()) {
             if (!isKeeper(p)) {
-                // Every keeper tick leaves a BUFFADOS entry, even an empty one. So anyone who was
-                // a keeper at an earlier check gets their allies' buffs and their own
-                // posto_firme/pedra modifiers cleared here.
-                if (BUFFADOS.containsKey(p.method_5667())) {
+                // Any ESTADOS entry on a non-keeper is left over from when they were a keeper (or
+                // from a keeper skill armed on them). limparTodos clears their allies' buffs and
+                // their own posto_firme/pedra modifiers, and drops the whole state, so becoming a
+                // keeper again starts from 0 Vigília with no timers. The posto is kept.
+                if (ESTADOS.containsKey(p.method_5667())) {
                     limparTodos(server, p);
                 }
-                // Losing the class drops the Vigília, so becoming a keeper again starts from 0.
-                VIGILIA.remove(p.method_5667());
                 continue;
             }
             net.minecraft.class_3218 w = p.method_51469();
+            Estado st = estado(p);
             // TALENTO posto_firme: parado desde o último tick ganha armadura;
             // parado há >=3s com sentinela_de_pedra ganha resistência a
             // knockback e reforça os efeitos do posto.
             net.minecraft.class_243 pos = p.method_19538();
-            net.minecraft.class_243 ant = ULTIMA_POS.put(p.method_5667(), pos);
-            // The first check has no previous position, so it never counts as still. A squared
-            // distance under 0.01 means the keeper moved less than 0.1 blocks since the last
-            // check.
+            net.minecraft.class_243 ant = st.ultimaPos;
+            st.ultimaPos = pos;
+            // The first check (also after rejoining or regaining the class) has no previous
+            // position, so it never counts as still. A squared distance under 0.01 means the
+            // keeper moved less than 0.1 blocks since the last check.
             boolean parado = ant != null && ant.method_1025(pos) < 0.01;
-            int paradoS = parado ? PARADO_S.merge(p.method_5667(), 1, Integer::sum) : 0;
-            if (!parado) PARADO_S.remove(p.method_5667());
+            st.paradoS = parado ? st.paradoS + 1 : 0;
+            int paradoS = st.paradoS;
             // paradoS counts consecutive still checks. Pedra needs the third one in a row, and any
             // movement resets the count to 0.
             boolean pedra = paradoS >= 3
@@ -310,25 +328,24 @@
                 if (m.method_5968() == p) mirando++;
                 if (!inimigoNoCone && inCone(p, m)) inimigoNoCone = true;
             }
-            // The tick edits the array directly instead of going through addVigilia, and sends a
+            // The tick edits the state directly instead of going through addVigilia, and sends a
             // single sync at the end.
-            float[] s = VIGILIA.computeIfAbsent(p.method_5667(), k -> new float[]{0F, 0F});
             if (mirando > 0) {
                 // Gain is mobs targeting × (2 + 0.5 × provocador rank), capped at 6 per second.
                 // Example: 2 mobs at rank 2 give 2 × 3 = 6, and 3 mobs at rank 0 also hit the cap.
                 float g = Math.min(6f, mirando * (2f + 0.5f
                         * TalentEffectsHelper.getAnyClassRank(p, "provocador")));
-                s[0] = Math.min(CAP, s[0] + g);
-                ULTIMO_GANHO.put(p.method_5667(), now);
-            } else if (s[0] > 0F
-                    && now - ULTIMO_GANHO.getOrDefault(p.method_5667(), 0L) > DECAY_GRACE_MS
+                st.vigilia = Math.min(CAP, st.vigilia + g);
+                st.ultimoGanho = now;
+            } else if (st.vigilia > 0F
+                    && now - st.ultimoGanho > DECAY_GRACE_MS
                     // TALENTO vigia_eterno: a Vigília não cai com inimigo no cone.
                     && !(inimigoNoCone
                             && TalentEffectsHelper.getAnyClassRank(p, "vigia_eterno") > 0)) {
                 // Decay is 3 × (1 − min(0.9, 0.1 × vigilia_de_ferro rank)) per second. Rank 4
                 // gives 1.8, and rank 9 or more bottoms out at 0.3. It only starts once 5s have
                 // passed since the last gain.
-                s[0] = Math.max(0F, s[0] - 3f
+                st.vigilia = Math.max(0F, st.vigilia - 3f
                         * (1f - Math.min(0.9f, 0.1f
                         * TalentEffectsHelper.getAnyClassRank(p, "vigilia_de_ferro"))));
             }
@@ -358,7 +375,7 @@
             }
 
             // ── Buff de posto pro grupo no cone ──
-            Set<UUID> antes = BUFFADOS.computeIfAbsent(p.method_5667(), k -> new HashSet<>());
+            Set<UUID> antes = st.buffados == null ? new HashSet<>() : st.buffados;
             Set<UUID> agora = new HashSet<>();
             if (PartyXpHelper.isAvailable()) {
                 // If the party system is unavailable, "agora" stays empty, and the loop below
@@ -389,7 +406,7 @@
                 if (a == null) continue;
                 tirarBuffs(a, p.method_5667());
             }
-            BUFFADOS.put(p.method_5667(), agora);
+            st.buffados = agora;
 
             // ── Partículas quando há aliado ou inimigo no cone ────────────
             if (!agora.isEmpty() || inimigoNoCone) {
@@ -401,12 +418,14 @@
     }
 
     private static void limparTodos(net.minecraft.server.MinecraftServer server, net.minecraft.class_3222 p) {
-        Set<UUID> antes = BUFFADOS.remove(p.method_5667());
-        if (antes == null) return;
-        for (UUID u : antes) {
-            net.minecraft.class_3222 a = server.method_3760().method_14602(u);
-            if (a == null) continue;
-            tirarBuffs(a, p.method_5667());
+        Estado st = ESTADOS.remove(p.method_5667());
+        if (st == null) return;
+        if (st.buffados != null) {
+            for (UUID u : st.buffados) {
+                net.minecraft.class_3222 a = server.method_3760().method_14602(u);
+                if (a == null) continue;
+                tirarBuffs(a, p.method_5667());
+            }
         }
         applyModifier(p, net.minecraft.class_5134.field_23724, "keeper_posto_firme", 0,
                 net.minecraft.class_1322.class_1323.field_6328);
